The navigation drawer updater only refreshes on its own five-minute timer, and a second start request just logs. After a login or a code change, the drawer keeps stale data for up to five minutes. Callers should be able to pass a "force_refresh" extra that triggers an immediate refresh with the current auth code.

The service reads `auth_code` from preferences once in `onCreate` and posts `updateRunnable`. That runnable sends the tray request and reschedules itself `FIVE_MINUTES` later. `onStartCommand` only logs and returns `START_NOT_STICKY`. Starting the already-running service again from an activity therefore changes nothing. If the user has just signed in, or the stored code has changed, this instance keeps polling with the old `code`. The drawer cache is only refreshed on the next timer tick.

The code already has a way to run a refresh: post `updateRunnable`. So on request, `onStartCommand` can remove the pending callback and post the runnable again. That runs the request immediately and restarts the five-minute cycle from now, without a second, overlapping chain of reposts. Calling `getNavDrawerData()` directly would leave the old delayed post in place, and the timer would then fire out of rhythm. Stopping and recreating the service would also work, but it throws away the in-flight request and is heavier than needed. A forced refresh also re-reads `auth_code`, because a changed code is the usual reason to force one. That makes the comment in `onCreate` false, so it needs rewording.

`onStartCommand` can receive a null intent, so I check for null before reading the boolean extra. The extra defaults to false. `onCreate` always runs before the first start command, so `handler` is set by then. When the runnable fires, `getNavDrawerData` already cancels a pending request (only while connected) before sending the new one. The home screen's plain start intent carries no extra, and the test's bare `startCommand(0, 1)` has no extra either. Both keep today's log-only behaviour.

Example: a start intent with `force_refresh` set to true. Today it only logs, and the next request goes out up to 300000 ms later with the old code. With the change, the code is re-read, the request goes out at once, and the next poll follows 300000 ms after it. With a null intent or no extra, the behaviour is the same as now. A test should start the service with the extra and check that a second tray request is made right away, then check that no extra request is made without the extra.

@@ -36,12 +36,16 @@
      * 300000 ms, from 1000 ms × 60 × 5.
      */
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
+    /**
+     * Intent extra; when true, a start command re-reads the auth code and refreshes at once.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     Handler handler;
 
     @Override
     public void onCreate() {
-        // Read once at creation, so a code changed later in preferences is not seen by this
-        // instance.
+        // Read at creation; a code changed later in preferences is only picked up when a start
+        // command asks for a forced refresh.
         code = VelriViaApp.get().getPref().getString("auth_code", null);
         handler = new Handler();
         // The first run is posted at once rather than after the interval.
@@ -51,6 +55,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("onStartCommand called");
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            Logger.d("Forced refresh requested");
+            code = VelriViaApp.get().getPref().getString("auth_code", null);
+            // Restart the cycle so the timer counts from this refresh, not the previous one.
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
         return START_NOT_STICKY;
     }
 
